Several feed tests judge navigation only by the texts on display. A tap that never leaves the feed, a chip that leads to a separate list, or an error drawn over the feed could pass as long as the expected words appear. Make these tests confirm that an item, a decision, a missing news item and the error action each open a screen of their own, that filtering stays on the feed, and that going back really returns there. Also cover leaving the error screen with system back, after which feed items must still open.

The tests here drive the app by clicking visible texts and then reading visible texts. That suits the question of which data a screen shows, but it says little about which screen is showing it. In most of the places I am looking at, nothing asks the navigation where the app is, although `Launch.destination(activity)` already answers that and the clarify and error tests already use it.

The loop over feed items is the first weak spot. It clicks an item, reads `Launch.texts()`, presses back and compares the texts with the expected ones. If the click opened nothing, the texts would be those of the feed, and any expected value that the feed also prints would count as found. The feed does print an event's own fields: the filter test looks there for a subtitle, and the offline test looks there for a title. An item whose screen is checked by such a field is therefore only partly checked.

The error test has a similar hole at its end. Its last assertion is that the destination equals `R.id.eventsFragment`, but the app is probably already on that destination before the error action runs. Suppose the action drew its message and its refresh button inside the feed without navigating. The destination would be `eventsFragment` before the button is pressed and `eventsFragment` after it, so the present assertion passes although nothing has gone back. With a check right after `Launch.open`, the same run fails, because `eventsFragment` is exactly the value that must not appear there.

The filter test can be fooled in the opposite direction. It clicks the text of `R.string.soc_appeals` and expects the appeal's subtitle and no other event's subtitle. If that text led to a separate screen listing only appeals, both text conditions would hold and the test would pass today. Asking that the destination is still `eventsFragment` after the click rejects that case, and it leaves the two existing text checks to do their own job.

I want two small checks with clear meanings: one that the app has left the feed, and one that it is on the feed. They take a step name and the destination, not the activity. That keeps them independent of the activity's type, which the tests only ever infer from `Launch.main`, and each call still reads plainly as a question about the current destination. Both put the visible texts in the failure message, as the neighbouring assertions do, since those are the quickest clue to what was on screen.

The destination parameter is nullable. For the check that the app is on the feed, null simply differs from `eventsFragment` and fails. For the opposite check, a bare inequality would accept null as if a screen had opened, so null has to be refused explicitly. That costs one extra condition and works whether or not `Launch.destination` itself can return null.

An alternative is to compare each item with the exact id of its own screen. That would be stricter, but it would tie the table in the loop to the navigation graph's ids, while the table is about the server's data. The texts already tell one screen from another; what they cannot tell is whether the app moved at all. Requiring any destination other than the feed closes that gap without a second table to maintain.

In the loop, the present comment says that every item is checked before one assertion reports them all. That remains right for missing texts, which `mapNotNull` still collects. It is not right for navigation. If an item does not open, pressing back on the feed probably leaves the app, and if back does not return to the feed, the next click has nothing sensible to click. Both cases should stop the test at once with the item's subtitle in the message, and the comment has to describe the two kinds of failure separately.

The offline test opens a news item with an id that the server does not have, goes offline and presses back. Its final text checks depend on being on the feed again, yet the test never says so directly. Checking the destination after the open and again after back gives a failure at the step that caused it, before the later pull mixes in the cached items. The order of going offline and then pressing back must stay as it is, because the return to the feed is meant to happen without a connection.

The clarify test ends on `R.id.applyFragment` and gets there with two clicks. I add a check between them that the first click has left the feed and has not already landed on `applyFragment`. Without that, a status click that jumped straight into the wizard could satisfy the final assertion if the wizard happened to carry a text that matches the second click. The check gives the button its own part in the test.

The error screen has two ways out, and only the refresh button is covered. System back is the one that users reach for as well, so it gets its own test: open the error, press back, confirm the feed, and confirm that the message "Сервер не отвечает" is gone from the texts. The test then clicks the known news item and expects its title on a screen outside the feed, so that a feed which is current but no longer responds does not pass. The same check that the message is gone belongs after the refresh button too.

All of this only tightens the tests. The existing text conditions stay, and the final destination check of the error test keeps its meaning while gaining a message. The one assumption to confirm by running the tests is that the missing news item still holds a destination of its own when its load fails; the existing comment about the return to the feed implies that it does. No fixture has to change, since the new test uses the error message and the news row that the other tests use.

@@ -51,6 +51,23 @@
      * assertion.
      */
     private fun row(collection: String, id: String) = rows(collection).first { it["id"] == id }
+
+    /**
+     * Fails unless a screen other than the feed is open. The feed prints some of the texts that
+     * its items' screens show, so texts alone do not prove that a click opened anything. A null
+     * destination is no screen at all and fails too.
+     */
+    private fun assertLeftFeed(step: String, destination: Int?) = assertTrue(
+        "$step: still on the feed or nowhere, showing ${Launch.texts()}",
+        destination != null && destination != R.id.eventsFragment,
+    )
+
+    /**
+     * Fails unless the feed is the open screen. The step names what should have led or kept the
+     * app there.
+     */
+    private fun assertOnFeed(step: String, destination: Int?) =
+        assertEquals("$step: not on the feed, showing ${Launch.texts()}", R.id.eventsFragment, destination)
 
     @Test
     fun eachFeedItemOpensItsScreenWithTheServersData() {
@@ -78,10 +95,12 @@
         // The appeal's answer is a card the user opens, and its files a list inside it.
         val opens = mapOf(appeal["status"] to listOf("down", activity.getString(R.string.files)))
         // Each item is opened by its subtitle, read, then left with back and settle, so the next
-        // click starts from the feed again. mapNotNull keeps only failures, so every item is
-        // checked before one assertion reports them all.
+        // click starts from the feed again. An item that opens no screen or does not lead back
+        // fails at once, as the clicks after it would start from the wrong place. mapNotNull keeps
+        // only the items with missing texts, so one assertion reports those together.
         val missing = screens.mapNotNull { (item, shown) ->
             Launch.click(item.toString())
+            assertLeftFeed("Opening $item", Launch.destination(activity))
             // Only the appeal's status has extra clicks: "down" to open the answer card, then the
             // files label; other items get an empty list.
             opens[item].orEmpty().forEach { Launch.click(it) }
@@ -89,6 +108,7 @@
             val texts = Launch.texts()
             activity.onBackPressedDispatcher.onBackPressed()
             Launch.settle()
+            assertOnFeed("Back from $item", Launch.destination(activity))
             // For example, a news screen lacking its title yields "subtitle: [title] not in
             // [...]", listing only what is absent.
             if (texts.containsAll(shown)) null else "$item: ${shown - texts.toSet()} not in $texts"
@@ -103,6 +123,9 @@
         // number type the stub data uses.
         val appeal = rows("events").first { it["type"] == 6L || it["type"] == 6 }
         Launch.click(activity.getString(R.string.soc_appeals))
+        // A separate list of appeals would show the same texts; the chip must filter the feed
+        // itself.
+        assertOnFeed("The appeals chip", Launch.destination(activity))
         val texts = Launch.texts()
         assertTrue(texts.toString(), appeal["subtitle"] in texts)
         // Identity (!==) excludes just the appeal row, even if another row is equal to it by
@@ -126,11 +149,13 @@
 
         // A news item that the server no longer has fails to open; the feed keeps its news.
         Launch.open(activity, "newsFragment", "id" to "7a000000-0000-4000-8000-0000000000ff")
+        assertLeftFeed("Opening the missing news item", Launch.destination(activity))
         // Going offline before back means the return to the feed and the later pull cannot reach
         // the server, so the feed must keep its cached items and miss the one added now.
         Launch.setOnline(false)
         activity.onBackPressedDispatcher.onBackPressed()
         Launch.settle()
+        assertOnFeed("Back from the missing news item", Launch.destination(activity))
         add("Выплата без связи")
         Launch.pull(activity)
         val texts = Launch.texts()
@@ -179,6 +204,11 @@
     fun clarifyingADecisionOpensTheWizard() {
         val activity = Launch.main(signed = true, location = 56.86 to 35.9)
         Launch.click(row("services", "2a000000-0000-4000-8000-000000000002")["status"].toString())
+        // The status opens the decision's own screen; only the button there may lead to the
+        // wizard.
+        val decision = Launch.destination(activity)
+        assertLeftFeed("Opening the decision", decision)
+        assertFalse(Launch.texts().toString(), decision == R.id.applyFragment)
         // The button label is matched in upper case, as the button shows it.
         Launch.click(activity.getString(R.string.clarify).uppercase())
         assertEquals(Launch.texts().toString(), R.id.applyFragment, Launch.destination(activity))
@@ -188,10 +218,30 @@
     fun theGlobalErrorActionShowsTheErrorAndRepeatGoesBack() {
         val activity = Launch.main(signed = true, location = 56.86 to 35.9)
         Launch.open(activity, "to_error", "type" to 0, "message" to "Сервер не отвечает")
+        // Without this the last destination check would also pass if the error never left the feed.
+        assertLeftFeed("The error action", Launch.destination(activity))
         assertTrue(Launch.texts().toString(), Launch.texts().containsAll(listOf(activity.getString(R.string.error), "Сервер не отвечает")))
         // !! fails the test at once if the error screen has no refresh button.
         activity.findViewById<View>(R.id.buttonRefresh)!!.performClick()
         Launch.settle()
-        assertEquals(R.id.eventsFragment, Launch.destination(activity))
+        assertOnFeed("Repeat on the error screen", Launch.destination(activity))
+        assertFalse(Launch.texts().toString(), "Сервер не отвечает" in Launch.texts())
+    }
+
+    @Test
+    fun systemBackLeavesTheErrorScreenForAFeedThatStillOpensItems() {
+        val activity = Launch.main(signed = true, location = 56.86 to 35.9)
+        Launch.open(activity, "to_error", "type" to 0, "message" to "Сервер не отвечает")
+        assertLeftFeed("The error action", Launch.destination(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        Launch.settle()
+        assertOnFeed("Back from the error screen", Launch.destination(activity))
+        assertFalse(Launch.texts().toString(), "Сервер не отвечает" in Launch.texts())
+
+        // Being the current destination is not enough: the feed must still react to clicks.
+        val news = row("news", "7a000000-0000-4000-8000-000000000001")
+        Launch.click(news["subtitle"].toString())
+        assertLeftFeed("Opening the news item after the error", Launch.destination(activity))
+        assertTrue(Launch.texts().toString(), news["title"] in Launch.texts())
     }
 }
